The tests for film links stop too early. A link at launch is only checked until the film's title appears, and a link sent to the running app is only checked for its title and for leaving the page once. Nothing checks that a film reached by a link can be played, that a page without downloads says so, or that back works after a launch link. People who receive a shared link depend on all of this. Please cover these cases for linked films, to the same standard as films opened from the history list, and keep every existing check.

The detail page can be reached from the history list, the Sites tab, a link at launch or a link sent to the running activity, but the depth of checking is uneven. The history route goes all the way to playback: it waits for the quality dialog, clicks a quality and compares the URL handed to the player. The launch link test signs in with a VIEW intent, waits for the title "The Last Signal (2025) English Full Movie Download" and ends there.

That leaves a real gap, because a title on screen does not prove that the page works. A page opened from a link starts with only the two URLs in the query, while the history list also supplies a film title. If the page relied on something that only the list passes along, the title could still appear while the quality dialog stayed empty, and the present link tests would stay green.

The reason link cases are awkward to add is the setup. The launch test assembles its link string by hand, and the running-app test has a local function `link` that builds the same string from a slug. Being local, `link` is of no use to any other test. A third link case would mean a third copy of the encoding, so I want one shared builder first.

I therefore put `filmLink(slug)` on the class. For "the-last-signal-2025" the launch test today encodes the page address ending in `/the-last-signal-2025/` as `detailUrl` and the poster address ending in `/wp-content/uploads/the-last-signal-2025.jpg` as `posterUrl`. The local `link` produces exactly the same intent for that slug, and so does `filmLink`. Neither existing test sends the app anything different from what it sends now.

On top of that sits `openFromLink(slug, whileRunning)`, the counterpart of `openFromHistory`. By default it signs in with the link as the launch intent. With `whileRunning = true` it signs in without an intent and then calls `sendLink`, which uses `started.newIntent`. I prefer a flag to two separate functions because the tests differ only in when the link arrives, and a named argument makes that readable at the call. Adding the link choice to `openFromHistory` would be worse, since that function's job is to fill and click the history list.

`sendLink` also idles the main looper for three seconds, as the running-app test does after its first link. The second link in that test, the one for "monsoon-express-2025", currently goes straight into `waitUntil`. With `sendLink` it gets the same three seconds first. That is simulated looper time, and the condition that follows is unchanged: the Monsoon Express title must show and "Bollywood" must be gone.

For playback I move the dialog steps of the history test into `playQuality(label)`. It waits for "Select Quality" and the label, asserts the "Choose your preferred quality" and "Ready to play" texts, clicks the label and returns `playedUrl()`. With "The Last Signal 1080p" the history test performs the same steps in the same order as before and still compares the result with the same file host address. The two new link tests then make the same assertions as the history test, so the routes cannot drift apart in what they verify.

Those two tests cover a launch link and a link to the running app separately. The two arrive by different paths, one as the activity's initial intent and the other through `newIntent`, so a success on one says little about the other. Both should end with the URL whose last part is `thelastsignal20251080p`. I expect the quality label to come from the page rather than from the history entry, because the page is the only source of qualities, but this is exactly the sort of assumption the new tests pin down.

The page without downloads needs its own case. Today the toast "No download links found for this movie" is only awaited after opening the trailer from the history list. I add the same two waits for the trailer slug opened by a link to the running app. I choose the running app here because sign-in is already over when the link arrives, so a toast raised around login, if there is one, is less likely to get mixed up with the one being awaited. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, which makes that separation worthwhile.

Back behaviour is the other uneven spot. The running-app test presses back and requires "Live TV" to show and "The Last Signal (2025)" to be gone, but nothing does this after a launch link. That is a different situation, since the intent that started the activity stays attached to it. An app that looked at this intent again on returning to the main screen would reopen the film at once, and the user could not get away from it.

I take the back steps into `leavePage(title)`: press back on `started.get()`, idle three seconds, then wait for "Live TV" without the title. The running-app test calls it with "The Last Signal (2025)", so its condition is the same one it has now. Because the helper reads the activity from `started`, that test no longer needs its `activity` variable. The launch test calls it only after the film's title has appeared, so that the check on the missing title cannot pass merely because the page has not opened yet.

I also sharpen the plain launch link test so that it waits for "Screenshots" as well as the title. A page that shows its heading but never fills in its body would pass today. With the second condition it keeps waiting and fails. "Screenshots" comes from the page's own content, so it should not depend on how the page was opened.

I considered feeding the text from the share card back into the app as a link. It is a tempting round trip, but it would mean cutting the link out of a sentence and dealing with a card that may still be open over the page. That rests on more behaviour than this work needs, so I leave it out. I also leave out links with a missing or malformed parameter, because nothing in these tests says what the app is meant to do with them, and a test would be inventing the requirement.

The comment at the top says that every test calls `signIn` first, directly or through `openFromHistory`. That matters because `started` does not exist before then, and both `sendLink` and `leavePage` use it. With `openFromLink` there is another route through `signIn`, so the comment has to name it as well. No new imports are needed, since the helpers use only types the tests already work with, and the changes stay entirely on the test side. If one of the new cases fails, it points at the app's link handling rather than at the checks.

@@ -5,7 +5,7 @@
  * and delayed work runs between checks. signIn prepares the account and starts MainActivity, and
  * playedUrl reads which video URL the player activity was started with. The `started` controller
  * exists only once signIn has run, so every test calls signIn first, directly or through
- * openFromHistory.
+ * openFromHistory or openFromLink.
  */
 package details
 
@@ -144,6 +144,49 @@
         compose.onAllNodesWithText(title)[0].performClick()
     }
 
+    /**
+     * A VIEW intent with the link to the film at slug. Both parameters are URL-encoded, as the
+     * share text encodes them.
+     */
+    private fun filmLink(slug: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/detail?detailUrl=" +
+        Uri.encode("$site/$slug/") + "&posterUrl=" + Uri.encode("$site/wp-content/uploads/$slug.jpg")))
+
+    /** Sends the film's link to the running activity. */
+    private fun sendLink(slug: String) {
+        // newIntent hands the link to the already running activity instead of starting a new one;
+        // three seconds of idling let it act on the link.
+        started.newIntent(filmLink(slug))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Signs in and opens the page of the film at slug by its link: the app is launched with the
+     * link or, if whileRunning is set, gets it once it is signed in.
+     */
+    private fun openFromLink(slug: String, whileRunning: Boolean = false) {
+        if (whileRunning) {
+            signIn()
+            sendLink(slug)
+        } else {
+            signIn(filmLink(slug))
+        }
+    }
+
+    /** Presses back on a film's page and waits for the main screen with nothing left of the title. */
+    private fun leavePage(title: String) {
+        started.get().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { shows("Live TV") && !shows(title) }
+    }
+
+    /** Chooses the quality in the page's dialog and returns the URL the player was started with. */
+    private fun playQuality(label: String): String {
+        waitUntil { shows("Select Quality") && shows(label) }
+        assertTrue(shows("Choose your preferred quality") && shows("\u2713 Ready to play"))
+        compose.onNodeWithText(label).performClick()
+        return playedUrl()
+    }
+
     private fun playedUrl(): String {
         // peekNextStartedActivity leaves the intent in the queue; nextStartedActivity then takes
         // it out, so each call of playedUrl uses up one started activity.
@@ -164,12 +207,21 @@
     @Test
     fun aQualityChosenInTheDialogResolvesThroughTheFileHostAndPlays() {
         openFromHistory("The Last Signal", "the-last-signal-2025")
-        waitUntil { shows("Select Quality") && shows("The Last Signal 1080p") }
-        assertTrue(shows("Choose your preferred quality") && shows("\u2713 Ready to play"))
-        compose.onNodeWithText("The Last Signal 1080p").performClick()
         // The played URL is the file host's API address, not the film page, so the chosen quality
         // was resolved before playback.
-        assertEquals("https://pixeldrain.dev/api/file/thelastsignal20251080p", playedUrl())
+        assertEquals("https://pixeldrain.dev/api/file/thelastsignal20251080p", playQuality("The Last Signal 1080p"))
+    }
+
+    @Test
+    fun aFilmOpenedByALinkAtLaunchPlaysTheChosenQuality() {
+        openFromLink("the-last-signal-2025")
+        assertEquals("https://pixeldrain.dev/api/file/thelastsignal20251080p", playQuality("The Last Signal 1080p"))
+    }
+
+    @Test
+    fun aFilmOpenedByALinkToTheRunningAppPlaysTheChosenQuality() {
+        openFromLink("the-last-signal-2025", whileRunning = true)
+        assertEquals("https://pixeldrain.dev/api/file/thelastsignal20251080p", playQuality("The Last Signal 1080p"))
     }
 
     @Test
@@ -203,6 +255,13 @@
     }
 
     @Test
+    fun aPageWithoutLinksSaysSoWhenALinkOpensIt() {
+        openFromLink("the-last-signal-2025-trailer", whileRunning = true)
+        waitUntil { shows("The Last Signal (2025) Official Trailer") }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No download links found for this movie" }
+    }
+
+    @Test
     fun theShareCardCopiesTheLinkAndSendsIt() {
         openFromHistory("The Last Signal trailer", "the-last-signal-2025-trailer")
         waitUntil { shows("The Last Signal (2025) Official Trailer") }
@@ -233,34 +292,31 @@
 
     @Test
     fun aDeepLinkOpensTheFilmsPage() {
-        // Both parameters are URL-encoded, as the share text encodes them.
-        val link = "https://links.example/detail?detailUrl=" + Uri.encode("$site/the-last-signal-2025/") +
-            "&posterUrl=" + Uri.encode("$site/wp-content/uploads/the-last-signal-2025.jpg")
-        signIn(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        openFromLink("the-last-signal-2025")
+        waitUntil { shows("The Last Signal (2025) English Full Movie Download") && shows("Screenshots") }
+    }
+
+    @Test
+    fun backLeavesAPageOpenedByALinkAtLaunch() {
+        openFromLink("the-last-signal-2025")
+        // The page must be up first, or the missing title would prove nothing.
         waitUntil { shows("The Last Signal (2025) English Full Movie Download") }
+        leavePage("The Last Signal (2025)")
     }
 
     @Test
     fun linksSentToTheRunningAppOpenTheirFilmsAndBackLeavesThePage() {
-        fun link(slug: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/detail?detailUrl=" + Uri.encode("$site/$slug/") +
-            "&posterUrl=" + Uri.encode("$site/wp-content/uploads/$slug.jpg")))
-        val activity = signIn()
-        // newIntent hands the link to the already running activity instead of starting a new one;
-        // three seconds of idling let it act on the link.
-        started.newIntent(link("the-last-signal-2025"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        openFromLink("the-last-signal-2025", whileRunning = true)
         waitUntil { shows("The Last Signal (2025) English Full Movie Download") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After back, the main screen shows again and no part of the film's title is left.
-        waitUntil { shows("Live TV") && !shows("The Last Signal (2025)") }
+        leavePage("The Last Signal (2025)")
 
         // On the Sites tab, a second link opens the second film
         compose.onNodeWithText("Sites").performClick()
         waitUntil { shows("Bollywood") }
         // A second link while the Sites tab is open must replace that screen with the new film's
         // page.
-        started.newIntent(link("monsoon-express-2025"))
+        sendLink("monsoon-express-2025")
         waitUntil { shows("Monsoon Express (2025) Hindi Full Movie Download") && !shows("Bollywood") }
     }
 }
